Every piece in a sprite is drawn, even when the sprite data marks it as not visible. Code using a sprite also has no way to show or hide a single piece at runtime, such as an optional part of a figure. Pieces flagged as hidden should be skipped when drawing. Callers should be able to query and change each piece's visibility between draws.

Right now `load` reads a visible flag for every piece and stores it in `piece.visible`, but `draw` never looks at it. The loop in `draw` takes each `Piece` from `pieces`, works out its region, position, scale, rotation, flip and alpha, and passes every one to `BitmapRenderer.drawSprite`. A piece the data marks as hidden is therefore drawn like any other. Also, `pieces` is private and nothing exposes it, so a caller that wants to switch off one piece has nothing to work with. Its only options are to use a different sprite or to drop the whole sprite's alpha.

The fix has two halves. First, the loop in `draw` skips any piece whose `visible` is false, right after fetching it, before any region or bitmap lookup. Second, the class gains a piece count, a visibility query and a visibility setter, all addressed by position in `pieces`. That position is the same order `load` reads pieces in and `draw` renders them in. I keep the flag on the `Piece` itself rather than adding a separate mask in `Sprite`, because `load` already fills that field. The loaded value then becomes the starting state without any extra bookkeeping. I could also fake hiding by setting `piece.alpha` to 0. But `drawSprite` would still be called for every such piece, and the loaded alpha would be lost, so it could not be restored.

Edge cases. An index at or above the piece count, or below zero, makes `Vector.elementAt` throw just as it does anywhere else in this class, and I say so in the setter's comment instead of silently ignoring the call. Hiding every piece still leaves `draw` calling `save`, `translate` and `restore`, which is harmless. The early return for alpha at or below zero is unchanged. The class header says `draw` renders every piece, which stops being true, so that sentence needs to say visible pieces. AnimationPlayer gets its sprite through `frame.getLayer()`, so one `Sprite` may well be shared by several frames. If so, toggling a piece affects every frame that uses that sprite. That is probably what a caller wants, but it is worth noting in review.

Take a sprite with two pieces where the data stores the second with visible false. Today `draw` calls `drawSprite` twice. With the change it calls it once, for the first piece only. For a sprite whose pieces are all loaded visible, output is identical until a caller intervenes. After `setPieceVisible(0, false)`, `isPieceVisible(0)` returns false and the next `draw` renders only piece 1. After `setPieceVisible(0, true)`, piece 0 comes back with its loaded position, scale and alpha untouched.

A test should load a sprite whose stream marks one piece hidden and check that `isPieceVisible` reports the stored flags. It should also check that `drawSprite` is not reached for the hidden piece, and that toggling a piece and drawing again follows the new state. Out-of-range indices should still throw.

@@ -1,9 +1,9 @@
 /*
  * A drawable made of pieces, each a texture region with its own placement, plus bounds and pivot
  * rectangles. load reads the pieces and finds each region through the sheets loaded before it,
- * scaling positions and rectangles by scale, which has to be set first. draw renders every piece
- * at the given position through BitmapRenderer, multiplying the sprite alpha by each piece's
- * alpha.
+ * scaling positions and rectangles by scale, which has to be set first. draw renders every visible
+ * piece at the given position through BitmapRenderer, multiplying the sprite alpha by each piece's
+ * alpha. Piece visibility starts from the loaded flag and can be changed between draws.
  */
 package app.sprite;
 
@@ -47,6 +47,11 @@
 		for(int piece_index=0;piece_index<pieces.size();piece_index++)
 		{
 			Piece piece = (Piece) pieces.elementAt(piece_index);
+			// Hidden pieces are skipped entirely; their placement stays stored for when they are
+			// shown again.
+			if (!piece.visible) {
+				continue;
+			}
 			Region2 region = piece.region;
 			// The sheet id indexes materials, so materials must hold one bitmap per sheet, in
 			// sheet order.
@@ -65,6 +70,28 @@
 			BitmapRenderer.drawSprite(canvas, bitmap, region.x, region.y, right, bottom, sx, sy, scaleX, scaleY, degreeFlag, transformFlag, alphaPiece);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Number of pieces read by load, in the order they are drawn.
+	 */
+	public final int getPieceCount() {
+		return pieces.size();
+	}
+
+	/**
+	 * Whether the piece at the given position is drawn; starts as the visible flag read by load.
+	 */
+	public final boolean isPieceVisible(int pieceIndex) {
+		return ((Piece) pieces.elementAt(pieceIndex)).visible;
+	}
+
+	/**
+	 * Shows or hides the piece at the given position for later draw calls. The position must be
+	 * at least 0 and below getPieceCount, as for Vector.elementAt.
+	 */
+	public final void setPieceVisible(int pieceIndex, boolean visible) {
+		((Piece) pieces.elementAt(pieceIndex)).visible = visible;
 	}
 
 	/**
